ClipPagerTitleView can only show its title on one line. A title holding a line break, such as a section name with a question count under it, is measured and drawn as one long run, so the tab gets too wide and the two parts sit side by side. Line breaks in the text should be honoured: each line centred, the tab as wide as its widest line and tall enough for all of them, the clip colour sweeping across all lines together, and the reported content box covering the whole block. Titles without a line break must look and measure as they do today.

The view treats its title as one run of characters. onMeasure asks the paint for the bounds of the whole string, from 0 to text.length(), and takes the height from a single font's top to bottom. onDraw hands the same whole string to Canvas.drawText once in textColor and once more under the clip. drawText does not break lines, so a newline character in the title never moves anything down; it is just another character in the run.

The effect is wrong in both directions. Take a title of "Part A\n(12)" and suppose the first part has ink 40 px wide and the second 20 px wide. The present onMeasure gets bounds that span both parts next to each other, so at least about 60 px before padding, and a height for one line only. What a caller wants is 40 px of width and two lines of height. setText accepts such a string without complaint, so nothing tells the caller that the break is lost.

I want the newline to mean what it means elsewhere on the platform. The simplest contract is that every '\n' starts a new line and nothing else does. I deliberately leave out automatic wrapping: the natural width of a tab comes from its text, and wrapping would make the text depend on the width that the parent offers. That is a different feature, and it would change how long titles look today, whereas explicit breaks only affect strings that contain one.

StaticLayout is the obvious platform alternative, but it fits badly here. It needs a TextPaint, while the view exposes a public Paint, and it measures by advance width, whereas this view measures by ink bounds through getTextBounds. Switching would shift single-line titles by a pixel or so and alter their measured size. Keeping the present arithmetic and applying it line by line leaves those titles exactly where they are.

The text field is public, so code could assign it without going through setText. If I split the string in setText and stored an array, that array could go stale. I would rather walk the string on each pass, finding the next newline from a start index. The getTextBounds and drawText overloads that take a start and an end let me do this without creating substrings, which matters because drawing runs on every scroll step.

Measuring becomes one helper, measureLines, that returns the number of lines and leaves the widest line's bounds in textBounds. For a single line that is exactly the rectangle the field holds now, so width calculations that read textBounds.width() carry on unchanged. I need a second rectangle, lineBounds, for the line in hand. Without it, drawing the lines would overwrite textBounds before the strip's edges are worked out from it.

For the height, I keep metrics.bottom minus metrics.top for the first line and add one getFontSpacing() for every further line. With top at -32, bottom at 10 and a spacing of 38, one line is 42 px as before and two lines are 80 px. The padding is added outside the cast to int, as it is today, so a one-line title adds zero times the spacing and produces the same number.

The baseline follows the same pattern. The present formula centres the ascent-to-descent span, and with height 60, ascent -30 and descent 8 it gives 41. For more lines the first baseline has to rise by half a spacing per extra line. With two lines in a height of 80 it is 40 + 11 - 19 = 32, and the second baseline is 70. The spans then run from 2 to 78, which is centred. With one line the extra term is zero and 41 stays 41.

Horizontally, each line is centred on its own ink, using the formula that onDraw applies to the whole string now. In a view 100 px wide, the 40 px line with a left bound of 2 starts at x = 28, so its ink runs from 30 to 70. The 20 px line with a left bound of 0 starts at x = 40 and runs from 40 to 60. The present code computes one x for the lot and has no way to place the second part separately.

The clip strip needs a decision. It could fill line by line, or each line could have its own proportional strip, but then the colour would have several edges at once and no longer match one sweep of the page. I prefer a single vertical edge across the block, spanning the widest line. At clipPercent 0.25 in the example, the strip covers 30 to 40: the first line is a quarter coloured, and the second is untouched because its ink only begins at 40. The clip already runs the full height of the view, so only its left origin has to stop depending on x.

The content methods have to agree with this, or an indicator that wraps the text would be drawn around a single line. Left and right only need the widest line's width, so they call the new measuring helper and keep their return expressions. Top and bottom take half the height of the whole block on either side of the centre. In the 80 px example that is 0 and 80, where the present formula gives 19 and 61. The comment about half the font height has to be reworded, since it would be true of one line only.

Empty lines are worth settling. An empty title still counts as one line, so it keeps its present height. A blank line in the middle takes up its space, and a trailing newline adds an empty last line, so a title that ends in a stray break becomes taller than it is now. That follows directly from the contract and I would rather document it than trim silently. getTextBounds on an empty range yields an empty rectangle, so such a line never becomes the widest.

There is a modest cost: bounds are now taken once while measuring the lines and again for each time they are drawn, where a draw takes them once at present. Titles are a handful of characters, so I accept that in exchange for having no cached state to invalidate. On the calling side, QuestionStartOverviewActivity builds this view in Kotlin with apply, and the existing setters and getters keep their signatures, so it still compiles. Whether it ever passes a title with a break still has to be checked, but that would be the only case where it sees a difference.

A test should first pin the one-line case: measured size and all four content values equal to what the current formulas give. Then a two-line title should measure as wide as its widest line plus padding, and taller than one line by the font spacing, give or take a pixel for the cast. A drawing onto a bitmap at a partial clipPercent, once with leftToRight and once without, should show the clip colour ending at the same column on both lines. An empty string and a trailing newline round it off.

@@ -4,6 +4,9 @@
  * leftToRight sets its edge: onEnter grows it from the left, onLeave shrinks it toward the right,
  * and select or deselect fill or clear it. paint and textBounds are shared by measuring, drawing
  * and the getContent methods. Those methods report the text's box, e.g. for an indicator.
+ *
+ * A '\n' in the text starts a new line. Lines are centred one by one and stacked into a block that
+ * is centred in the view. The clipped strip spans the widest line and crosses all lines at once.
  */
 package unnamed;
 
@@ -28,7 +31,12 @@
     public float clipPercent;
     public boolean leftToRight = true;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the widest line, relative to that line's drawing origin.
+     */
     public final Rect textBounds = new Rect();
+    // Bounds of the line in hand, kept apart so that drawing the lines leaves textBounds alone.
+    private final Rect lineBounds = new Rect();
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -42,6 +50,10 @@
         return text;
     }
 
+    /**
+     * Each '\n' starts a new line, and an empty line takes up its space too, even at the end. Lines
+     * are never wrapped to fit the width.
+     */
     public final void setText(String text) {
         this.text = text == null ? "" : text;
         requestLayout();
@@ -77,34 +89,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int lineCount = measureLines();
+        int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        // Width follows the actual glyph bounds of the widest line, but height comes from the font
+        // and the number of lines, so it does not change with the letters shown.
+        int height = (int) textHeight(lineCount) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int lineCount = measureLines();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
-        // Width follows the actual glyph bounds, but height spans the font's top to bottom, so it
-        // does not change with the letters shown.
-        int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // textBounds.left is subtracted because the ink can start right of the drawing origin. For
-        // example, width 100, bounds width 40 and left 2 give x = 28, so the ink runs from 30 to
-        // 70.
-        float x = (getWidth() - textBounds.width()) / 2f - textBounds.left;
         // ascent is negative, so this centres the ascent-to-descent span. For example, height 60,
-        // ascent -30 and descent 8 give a baseline at 30 + 11 = 41.
-        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // ascent -30 and descent 8 give a baseline at 30 + 11 = 41. Every further line moves the
+        // first baseline up by half a line spacing, which keeps the whole block centred.
+        float firstBaseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f
+                - (lineCount - 1) * paint.getFontSpacing() / 2f;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, firstBaseline);
         if (clipPercent <= 0f) {
             return;
         }
         // The save and restore pair keeps the clip from reaching later drawing on this canvas.
         canvas.save();
-        float textLeft = x + textBounds.left;
+        // The strip spans the widest line, so its moving edge is at the same x on every line.
+        float textLeft = (getWidth() - textBounds.width()) / 2f;
         // For example, text 40 px wide at clipPercent 0.25 gives a strip 10 px wide.
         float clipWidth = textBounds.width() * clipPercent;
         if (leftToRight) {
@@ -114,8 +124,56 @@
             canvas.clipRect(textRight - clipWidth, 0f, textRight, getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, firstBaseline);
         canvas.restore();
+    }
+
+    /**
+     * Puts the bounds of the widest line into textBounds and returns the number of lines. Empty
+     * lines count, so "" has one line and "a\n" has two.
+     */
+    private int measureLines() {
+        int lineCount = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(start);
+            paint.getTextBounds(text, start, end, lineBounds);
+            if (lineCount == 0 || lineBounds.width() > textBounds.width()) {
+                textBounds.set(lineBounds);
+            }
+            lineCount++;
+            start = end + 1;
+        }
+        return lineCount;
+    }
+
+    /** Draws every line centred in the view's width, in the paint's current colour. */
+    private void drawLines(Canvas canvas, float firstBaseline) {
+        float y = firstBaseline;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(start);
+            paint.getTextBounds(text, start, end, lineBounds);
+            // lineBounds.left is subtracted because the ink can start right of the drawing origin.
+            // For example, width 100, bounds width 40 and left 2 give x = 28, so the ink runs from
+            // 30 to 70.
+            float x = (getWidth() - lineBounds.width()) / 2f - lineBounds.left;
+            canvas.drawText(text, start, end, x, y, paint);
+            y += paint.getFontSpacing();
+            start = end + 1;
+        }
+    }
+
+    /** Index of the newline that ends the line beginning at start, or the text's length. */
+    private int lineEnd(int start) {
+        int newline = text.indexOf('\n', start);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    /** The font's top to bottom for one line, plus one line spacing for each further line. */
+    private float textHeight(int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top + (lineCount - 1) * paint.getFontSpacing();
     }
 
     @Override
@@ -148,29 +206,27 @@
 
     @Override
     public int getContentLeft() {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureLines();
         // This is the centred text span in the parent's coordinates, from the view's centre plus
-        // or minus half the text width.
+        // or minus half the widest line's width.
         return getLeft() + getWidth() / 2 - textBounds.width() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Top and bottom are measured inside the view, half the font height either side of its
-        // centre.
-        return (int) (getHeight() / 2f - (metrics.bottom - metrics.top) / 2f);
+        // Top and bottom are measured inside the view, half the height of all lines together
+        // either side of its centre.
+        return (int) (getHeight() / 2f - textHeight(measureLines()) / 2f);
     }
 
     @Override
     public int getContentRight() {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureLines();
         return getLeft() + getWidth() / 2 + textBounds.width() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        return (int) (getHeight() / 2f + (metrics.bottom - metrics.top) / 2f);
+        return (int) (getHeight() / 2f + textHeight(measureLines()) / 2f);
     }
 }
